When paged loading goes wrong, the log hardly helps. A failed load prints a bare stack trace that names neither the list nor the page, and successful loads, retries and refreshes leave no trace at all. A page that answers after a refresh has moved the counter is also handled silently as the wrong page.

Please make paging traceable in logcat: which view model requested which page, what came back, what failed and why, whether a next-page call advanced or retried, and when an answer no longer matches the current page. Failures should go to logcat instead of standard error. Loading behaviour must stay the same.

The only diagnostic in load today is it.printStackTrace() inside catch. It writes the exception to standard error, but says nothing about which page was being loaded or which subclass was loading it. Many screens share this base class, among them PagedListVM, SearchAllLoader and GameListViewModel, so a trace without that context is hard to connect to a screen. Nothing is written when a load starts or when a result arrives. In loadNextPage, the choice between advancing and repeating the same page is also invisible.

The less obvious gap concerns page itself. It is a public mutable property, and both catch and collect compare it with 1 when the answer arrives, not when the request was made. Suppose page is 1, loadNextPage raises it to 2 and starts a load, and refresh then sets it back to 1 before that load answers. The answer for page 2 now enters the page == 1 branch. I want the log to expose this, so I read page into requestedPage immediately before fetchPage is called, which is probably the value that a subclass puts into its request. Reading it in load before launch would be slightly weaker, because page could change if the coroutine did not start at once.

Dropping the outdated answer or cancelling the earlier job would be tempting, but that changes what screens receive, and the request is only for diagnostics. So the answer is still routed by the current page exactly as before, and a warning states the mismatch. If the warning turns out to appear in practice, it gives a solid reason for a separate behavioural fix.

The messages go through small private helpers, for a concrete reason. Inside the lambdas passed to launch and catch, an unqualified javaClass refers to the innermost receiver, which is the coroutine scope or the flow collector, not the view model. In a member function it refers to the concrete subclass, which is the name I need. The helpers also keep the prefix identical everywhere, and a single tag lets one logcat filter cover every paged list. Normal steps use debug level, a mismatch uses warning and a failure uses error.

Replacing printStackTrace with Log.e has one catch. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual exception when a device is offline. Passing only the throwable would therefore lose information in a very common case. I put the exception's own text into the message, or errorMsg when the cause is an ApiException, so the line remains useful without a trace. For other exceptions the full trace still follows the message.

As an example, take an IOException with the message "timeout" while PagedListVM loads page 2. The present line prints a trace beginning with java.io.IOException: timeout and nothing about page 2. The new one logs "PagedListVM: page 2 failed, java.io.IOException: timeout", followed by the trace. In the overlapping case above, with 7 items arriving for page 2 after the refresh, nothing is printed today. Afterwards the log has "page 2 returned, size=7" and then "page 2 answered while page is 1, handled as page 1", both prefixed with the class name.

A null result is logged as size=null and an empty one as size=0, so the two can be told apart. In refresh I log before page is reset, because the page being left and the value of hasLoadFailed are both of interest there. The flag is not cleared by refresh itself, so a next-page call made right after a refresh may still repeat page 1, and the retry message makes that recognisable. An exception thrown by fetchPage before it returns a flow never reaches catch, so only the "loading page" line precedes it.

A test should use a subclass whose fetchPage returns controllable flows, and capture the log, for example with Robolectric's ShadowLog. It should check that a failure on page 2 names page 2, that the following loadNextPage logs a retry with page still 2, and that an answer arriving after refresh produces the warning. It should also assert that the warning is absent when page has not changed. The existing LiveData results should be asserted alongside, since logging must not alter them.

@@ -9,6 +9,7 @@
 package app.base
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.R
@@ -58,9 +59,13 @@
     var page: Int = 1
     fun load (){
         viewModelScope.launch {
+            // Read just before fetchPage, because page can change while the request is running.
+            val requestedPage = page
+            logPaging("loading page $requestedPage")
             fetchPage()
                 .catch {
-                    it.printStackTrace()
+                    logPageFailure(requestedPage, it)
+                    warnIfPageChanged(requestedPage)
 
                     if(page == 1){
                         if (it is ApiException) {
@@ -75,6 +80,9 @@
                     }
                 }
                 .collect {
+                    // A null result prints size=null, an empty one size=0.
+                    logPaging("page $requestedPage returned, size=${it?.size}")
+                    warnIfPageChanged(requestedPage)
                     when {
                         page == 1 -> {
                             hasLoadFailed = false
@@ -116,13 +124,49 @@
     open fun loadNextPage() {
         if (!hasLoadFailed) {
             page++
+            logPaging("next page, advancing to page $page")
+        } else {
+            logPaging("next page, retrying page $page after a failure")
         }
         load()
     }
 
     open fun refresh() {
+        logPaging("refresh, leaving page $page, hasLoadFailed=$hasLoadFailed")
         page = 1
         load()
     }
 
+    /**
+     * Logs one paging step, prefixed with the concrete view model. javaClass is read here and not
+     * in the lambdas of load, where it would name the coroutine or the collector instead.
+     */
+    private fun logPaging(message: String) {
+        Log.d(PAGE_LOAD_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The cause is part of the text as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logPageFailure(requestedPage: Int, cause: Throwable) {
+        val detail = if (cause is ApiException) "errorMsg=${cause.errorMsg}" else cause.toString()
+        Log.e(PAGE_LOAD_TAG, "${javaClass.simpleName}: page $requestedPage failed, $detail", cause)
+    }
+
+    /** Answers are routed by the current page, which may no longer be the requested one. */
+    private fun warnIfPageChanged(requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(
+                PAGE_LOAD_TAG,
+                "${javaClass.simpleName}: page $requestedPage answered while page is $page, " +
+                    "handled as page $page"
+            )
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TAG = "PageLoad"
+    }
+
 }
